A comment the user is still writing on the stream item screen is wiped whenever the item reloads: after liking or unliking, after deleting another comment, or on coming back to the screen. Unsent text should stay in the box until the server has accepted it. Sending needs tidying too. Blank text, such as a few spaces, should not be sendable, and the button should show that. While a comment is on its way, the box and button should be locked so it cannot go out twice. If sending fails, the user should be told and keep the text.

The loss comes from one place. refreshView, right after starting the spinner, looks up the comment box and sets its text to an empty string. It does this before the request is even made, so the text is gone whether or not the load later succeeds. The comment beside it gives the motive: clearing the field there also empties the box after a comment is posted. One legitimate need, emptying the box after a post, is met by a side effect that every other reload inherits.

And reloads are frequent. The class comment says that posting and deleting a comment call refreshView on success, and that liking or unliking calls it after either outcome. A resume reloads as well. So someone who types half a comment, taps the heart and looks back at the box finds it empty, although nothing they did had anything to do with the comment.

Take the draft "Nice photo" with the heart tapped before it is sent. Today the like request finishes, refreshView runs, setText("") runs, and the box is empty while the item is still being fetched. With the change, refreshView never touches the box, so "Nice photo" is still there when the new like count appears. Only the success branch of postComment empties the box.

One alternative is to give refreshView a boolean saying whether to clear. I decide against it, because every caller would then have to make a choice that only one of them cares about, and the default would be easy to get wrong again. Another is to copy the text into a field before each reload and put it back afterwards. That would work, but it moves the cursor and creates a second copy of the text that can disagree with the first. The box already holds the draft, so the simplest rule is that a reload leaves it alone.

The same rule helps when the view is recreated, for example on rotation. Android normally restores the text of an edit field that has an id, and the reload on resume then wipes it. Once the reload stops clearing, the platform's restoration should be enough, so I add no saved-state key of my own. This depends on the host activity restoring the fragment instead of building a fresh one, which still has to be checked.

Once the draft is allowed to live, the send path deserves the same care. The click listener in setupView only asks TextUtils.isEmpty(commentText.getText()). For an entry of three spaces that is false, so the listener goes on to call postComment with the three spaces. I want the check made on the trimmed text: three spaces trim to nothing and cannot be sent, while " hi " passes. What goes to the server is still the text as typed, so " hi " is sent with its spaces as it is now; only the decision changes, not the content.

A silent refusal would be a poor way to say that, so the button itself should follow the text. That takes a TextWatcher which re-evaluates the state after every change. One question, canPost, answers both whether the button is enabled and whether a click goes through. If the two used separate conditions, they could drift apart and leave an enabled button that does nothing.

Nothing in the present listener or in postComment prevents a second tap while the first request is still out. The spinner may cover the screen, but I would not let correctness rest on that. A posting flag set when the request starts and cleared by either callback closes the gap. The listener checks canPost again at click time, so a tap already queued when the button becomes disabled is dropped too.

I also lock the text box while the request is out. If it stayed editable, success would raise an awkward question: clear everything and lose what was typed meanwhile, or work out which part had been sent. With the box locked, its content is exactly the comment that went out, and clearing it is safe. The price is that the keyboard may close when the box is disabled, so after a failure the user probably has to tap the field again. I find that acceptable for a wait that is normally short.

On failure, postComment currently calls the superclass handler and stops the spinner, and does nothing else itself. The text survives, but nothing in that callback tells the user that it was not sent. I add a short toast in the style of the one used for a failed item load, guarded by a context check because the response may arrive after the fragment is detached. The superclass method may show something of its own, so it is worth checking that the user does not get two messages.

The wiring has one trap. setupView runs after every successful reload, and addTextChangedListener appends to a list, whereas a click listener is replaced. Adding the watcher on each rebuild would pile up duplicates on a box that stays in place. So the watcher is a single field, and the preparation step removes it before adding it. The same step runs from onCreateView, so that a freshly inflated box gets its watcher and button state before any load returns, and text restored by the platform is noticed.

Running it in onCreateView also matters for a send in progress when the same fragment gets a new view. The box field then points at the new box, which starts locked because the flag is still set, and the callback clears or unlocks the right one. If the whole fragment is replaced during a send, the new instance does not know about it, and the restored text may reappear although the comment was accepted. I accept that narrow case; solving it would mean tracking requests outside the fragment.

The order in the success callback is deliberate. The box is emptied first, then the posting state is released, so the controls end up with an enabled box and a disabled button, which is right for an empty entry. The reload and the keyboard handling follow as before. The button's click listener is still attached only in the StreamItem branch of setupView, so when posting becomes available does not move. The activities that read the item, its id and the person id from this fragment are unaffected, since none of those accessors change.

A test should pin down the draft surviving a reload that succeeds and one that fails, since today it is lost in both. It should check the button for an empty box, for three spaces and for " hi ", and that " hi " reaches the API unchanged. For sending, two quick clicks must give a single request, a failure must leave the text in an unlocked box, and a success must leave an empty box with the button disabled. Several reloads in a row followed by one keystroke would show that the watcher is attached only once.

@@ -6,16 +6,20 @@
  * inflated details layout. Posting and deleting a comment call refreshView again on success, and
  * liking or unliking calls it after either outcome, so the screen is rebuilt from the server
  * rather than edited in place. The fields sib, itemId, personId and comments are shared state
- * filled by these callbacks, and setupView reads whatever they hold when it runs.
+ * filled by these callbacks, and setupView reads whatever they hold when it runs. The text in the
+ * comment box is the exception: a reload, including the one each resume starts, leaves it alone,
+ * and only a comment that the server has accepted empties the box.
  */
 package org.veltevo.veltevo2.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +75,38 @@
      */
     private List<CommentModel> comments;
     /**
-     * Looked up again in refreshView and setupView; postComment reads it to hide the keyboard.
+     * Looked up again by prepareCommentBox for each new view and each rebuild. Its text is the
+     * user's unsent comment, so only a successful postComment clears it.
      */
     private EditText commentText;
+    /**
+     * Found together with commentText and enabled only while canPost is true.
+     */
+    private Button postButton;
+    /**
+     * True from the moment a comment is sent until the server answers; meanwhile the comment box
+     * and its button are locked.
+     */
+    private boolean posting;
+    /**
+     * A single instance, so that prepareCommentBox can remove it before adding it again.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommentControls();
+        }
+    };
 
     public StreamItemFragment() {
         // intentionally left blank
@@ -143,6 +176,9 @@
         // details and view are the same object.
         LinearLayout view = new LinearLayout(getActivity());
         details = inflater.inflate(R.layout.stream_details_view, view);
+        // Done before any load returns, so that text restored into the new box is noticed and a
+        // comment still being sent keeps the new box locked.
+        prepareCommentBox();
         obtainArgs();
         refreshView();
         return view;
@@ -153,14 +189,7 @@
         // response, a null model, a parse error or a failed load.
         showProgress(true);
 
-        // Guarded because details is set only in onCreateView; clearing the field also empties the
-        // box after a comment is posted.
-        if (details != null) {
-            commentText = (EditText) details.findViewById(R.id.edit_comment);
-            if (commentText != null) {
-                commentText.setText("");
-            }
-        }
+        // The comment box is not touched here, because the user may be in the middle of writing.
 
         VelteVoAPI.sharedAPI().refreshStreamItem(getContext(), personId, itemId, new EMAPIResponseHandler() {
             @Override
@@ -356,15 +385,14 @@
                     }
                 }
 
-                Button post = (Button) details.findViewById(R.id.post_button);
-                commentText = (EditText) details.findViewById(R.id.edit_comment);
-
-                post.setOnClickListener(new Button.OnClickListener() {
+                prepareCommentBox();
+
+                postButton.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a zero-length entry is ignored; text of spaces alone is still
-                        // posted.
-                        if (!TextUtils.isEmpty(commentText.getText())) {
+                        // The button is disabled whenever this is false; asking again drops a
+                        // second tap that was queued before the button was disabled.
+                        if (canPost()) {
                             postComment(commentText.getText().toString());
                         }
                     }
@@ -475,17 +503,59 @@
     }
 
     /**
-     * On success the view reloads, which also clears the comment box, and the soft keyboard is
-     * hidden using the comment field's window token. A failure only stops the spinner, so the
-     * typed text stays.
+     * Finds the comment box and its button in the details view and brings them in line with the
+     * current text and posting state. The watcher is removed before it is added, because this runs
+     * on every rebuild and a box that stays in place would otherwise collect one per reload.
+     */
+    private void prepareCommentBox() {
+        commentText = (EditText) details.findViewById(R.id.edit_comment);
+        postButton = (Button) details.findViewById(R.id.post_button);
+        if (commentText != null) {
+            commentText.removeTextChangedListener(commentWatcher);
+            commentText.addTextChangedListener(commentWatcher);
+        }
+        updateCommentControls();
+    }
+
+    /**
+     * A comment can be sent when none is on its way and the box holds more than whitespace. For
+     * example, "   " cannot be sent, while " hi " can and is sent as typed.
+     */
+    private boolean canPost() {
+        return !posting && commentText != null
+                && !TextUtils.isEmpty(commentText.getText().toString().trim());
+    }
+
+    private void updateCommentControls() {
+        if (commentText != null) {
+            commentText.setEnabled(!posting);
+        }
+        if (postButton != null) {
+            postButton.setEnabled(canPost());
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        updateCommentControls();
+    }
+
+    /**
+     * Locks the comment box and button until the server answers. On success the box is cleared,
+     * the view reloads and the soft keyboard is hidden using the comment field's window token. On
+     * failure the user is told, and the typed text stays for another try.
      */
     private void postComment(String comment) {
         showProgress(true);
+        setPosting(true);
         VelteVoAPI.sharedAPI().postComment(getContext(), itemId, comment, new EMAPIResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
+                // The box was locked while sending, so it holds nothing but the accepted comment.
+                commentText.setText("");
+                setPosting(false);
                 showProgress(false);
                 refreshView();
 
@@ -499,7 +569,12 @@
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
 
+                setPosting(false);
                 showProgress(false);
+                Context ctx = getContext();
+                if (ctx != null) {
+                    Toast.makeText(ctx, "Comment could not be posted", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
